Most of this row's configuration can only be set through XML attributes. Once it is built, code cannot add or remove the left icon, show the trailing arrow, switch the input between editable and read-only, or change the input type, maximum length or gravity. A row made with the one-argument constructor is stuck with the defaults: no icon, a hidden arrow, and an editable plain-text input. Changing the arrow image on such a row has no visible effect. Screens that toggle a field between read-only and editable cannot do so either. Each of these settings should be changeable at runtime and behave exactly as if it had come from the layout.

The constructor reads every setting from the styled attributes and stores it in a field: mIconResId, mRightVisibility, isEditable, mInputType, mInputGravity and mInputMaxLength. It then calls addIcon, addTip, addInput and addArrow, which turn those fields into child views. After that the fields are never touched again. The public surface covers the tip text, the input text and hint, text colour and size, compound drawables on the input, a text watcher, the arrow image and the red-dot flag. Nothing can change the structural parts of the row.

This matters most for the code path. TipEditText(Context) passes a null AttributeSet, so every attribute falls back to its default. mIconResId is 0, so addIcon creates nothing. mRightVisibility is View.GONE, so the arrow is laid out as gone. isEditable is true. mInputMaxLength is 0, so no filter is installed.

On such a row, setArrowImage(R.drawable.arrow_right) swaps the drawable of an ImageView that takes no space, and the user sees nothing. getIconView returns null and there is no way to make it return anything else.

Even XML-built rows have a gap. Callers already set arrow images and input texts at runtime. A screen that shows a value read-only until some state changes has no way to flip editability, because isEditable is fixed at construction. TipEdit.onTouchEvent reads that field on every touch, so the touch handling is ready to follow a runtime change. Only the enabled state of the input would lag behind.

My plan is to add setters that update the stored field first and then push the value into the child view, so the field and the view never disagree. setEditable stores isEditable and calls mInput.setEnabled. When disabling, it also clears focus if the input holds it, so a half-typed value does not keep the soft keyboard attached to a field that can no longer be edited. An isEditable getter goes with it. setArrowVisibility stores mRightVisibility and forwards it to mArrow, with a matching getter. setInputType and setInputGravity follow the same pattern for mInputType and mInputGravity.

The icon needs more care because it may not exist. I considered having setIcon build its own Icon view, but addIcon already holds the construction logic: layout params, scale type and image. A second copy would drift. Instead setIcon stores the resource id. If mIcon is null it calls addIcon, and otherwise it only swaps the image on the existing view. Passing 0 delegates to a new removeIcon, which removes the view, nulls mIcon and resets mIconResId. The next setIcon can then build a fresh one through addIcon.

There is one catch. addIcon currently calls addView(mIcon), which appends. In the constructor that is harmless because addIcon runs first. At runtime the same call would put the icon after the arrow. I change addIcon to addView(mIcon, 0). For the constructor the result is identical, since the row is empty when addIcon runs and index 0 is where an append would land anyway. For a late setIcon the icon lands in front of the tip, preserving the left-to-right order the constructor establishes.

The length limit also needs a shared helper. addInput installs a LengthFilter only when mInputMaxLength != 0. A runtime setter has to apply a limit and also lift one. I move that block into applyInputMaxLength and keep the != 0 condition unchanged, so XML-configured rows get exactly the filter they get today. Both addInput and setInputMaxLength call the helper. In the zero case, the helper installs an empty filter array. On a freshly created TipEdit this is probably the same state the view starts in, because nothing in addInput installs other filters before this point. At runtime the empty array clears a previously set limit. The existing comment already warns that the filter replaces any existing filters, and I carry that warning over to the helper and the setter.

There is one behaviour of the length limit I choose not to change. An InputFilter only constrains new edits, so lowering the limit below the current text length leaves the existing text intact. Truncating it silently would discard user data, which is a worse surprise, so I document this instead.

Two examples show the difference. Take a row built in code and call setArrowVisibility(View.VISIBLE). Today there is no such call, the arrow stays GONE, and the setArrowImage calls in the friend-circle screen would be invisible on such a row. With the new code, mRightVisibility becomes VISIBLE and the arrow is laid out with its DEFAULT_PADDING margins. Next, call setIcon with a drawable on that same row. Today mIcon stays null and its children are tip, input, arrow. Afterwards mIconResId holds the id, addIcon builds an Icon at index 0, and the children become icon, tip, input, arrow. showTips(true) then invalidates a real view and the red dot appears on it. Calling setInputMaxLength(11) installs a single LengthFilter(11). A later setInputMaxLength(0) leaves the input with no filters.

Several edge cases need handling. setIcon with the current id is harmless, since it just re-sets the image. removeIcon on a row without an icon does nothing beyond resetting the id. The setters that touch mInput guard against null, matching setInputText and setInputHint. mArrow is always created in the constructor, and setArrowImage already dereferences it without a guard, so setArrowVisibility does the same. Toggling editability does not need a TipEdit change, because that class already reads isEditable live.

Existing callers keep working without change. setInputText, setTipText, showTips and setArrowImage keep their signatures and behaviour. getIconView keeps its name. After removeIcon followed by setIcon it returns a new view, and I note that in the javadoc so callers do not hold a stale reference. The header comment at the top of the class says the public setters forward to the child views. I extend it to say they now also update the stored configuration. I adjust the field comments on mRightVisibility and isEditable so they no longer read as construction-only values.

I am not touching the positional attribute indices, the Tip/Icon drawing, or showTips. They are separate concerns, and mixing them in would blur what this change is for.

A test should pin down several things. A row built with the one-argument constructor, given setIcon, has the icon at child index 0 and the arrow last. setIcon(0) removes the icon and nulls getIconView. setEditable(false) leaves the input disabled and unfocused, and TipEdit returns false from onTouchEvent. setEditable(true) re-enables it. setInputMaxLength(5) rejects a sixth typed character. setInputMaxLength(0) leaves getFilters empty. A row inflated with a max-length attribute still gets its single LengthFilter from construction.

@@ -4,7 +4,10 @@
  * index and then adds these children in that order. Each add method creates its child only while
  * the field is still null. The inner Tip and Icon classes both read the shared showTips flag in
  * onDraw and paint a red dot near their top-right corner. When the row is not editable, the input
- * is disabled and TipEdit ignores touches; the public setters forward to the child views.
+ * is disabled and TipEdit ignores touches; the public setters forward to the child views. The
+ * structural setters (icon, arrow visibility, editability, input type, gravity and max length)
+ * also update the stored configuration, so a row built in code can be configured after
+ * construction just as one inflated from XML.
  */
 package com.briroza.nuskin.ui.widget;
 
@@ -47,13 +50,15 @@
     private EditText mInput;
     private TextView mTip;
     /**
-     * A View visibility constant applied to the arrow; GONE by default.
+     * A View visibility constant applied to the arrow; GONE by default and changeable later
+     * through setArrowVisibility.
      */
     private int mRightVisibility;
     private int mPadding;
     private int mInputGravity;
     /**
-     * Controls both the enabled state of the input and whether TipEdit handles touches.
+     * Controls both the enabled state of the input and whether TipEdit handles touches. TipEdit
+     * reads it on every touch, so a change through setEditable applies to the next touch.
      */
     private boolean isEditable;
     private String mHintStr;
@@ -200,7 +205,8 @@
     }
 
     private void addIcon() {
-        // The icon is only created when an icon resource was given; otherwise mIcon stays null.
+        // The icon is only created when an icon resource was given; otherwise mIcon stays null
+        // until setIcon supplies one.
         if (this.mIcon == null && mIconResId != 0) {
             mIcon = new Icon(getContext());
             // -2 and -1 are WRAP_CONTENT and MATCH_PARENT.
@@ -208,7 +214,8 @@
             mIcon.setLayoutParams(lp);
             mIcon.setImageResource(mIconResId);
             mIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            addView(mIcon);
+            // Always the first child, whether added in the constructor or later by setIcon.
+            addView(mIcon, 0);
         }
     }
 
@@ -274,12 +281,7 @@
             mInput.setInputType(mInputType);
             mInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInputTextSize);
             mInput.setTextColor(mInputColor);
-            // Only a non-zero max length installs a LengthFilter, which replaces any existing
-            // filters.
-            if (mInputMaxLength != 0) {
-                mInput.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(mInputMaxLength)});
-            }
+            applyInputMaxLength();
 
 
         }
@@ -304,8 +306,40 @@
 
     }
 
+    /**
+     * Returns the left icon, or null when none is configured. After removeIcon and a later
+     * setIcon this is a new view, so callers should not keep an old reference.
+     */
     public ImageView getIconView() {
         return mIcon;
+    }
+
+    /**
+     * Shows the given drawable as the left icon, creating the icon view in front of the tip when
+     * the row has none yet. Passing 0 removes the icon.
+     */
+    public void setIcon(@DrawableRes int resid) {
+        if (resid == 0) {
+            removeIcon();
+            return;
+        }
+        mIconResId = resid;
+        if (mIcon == null) {
+            addIcon();
+        } else {
+            mIcon.setImageResource(resid);
+        }
+    }
+
+    /**
+     * Removes the left icon, if any, so the tip becomes the first child again.
+     */
+    public void removeIcon() {
+        mIconResId = 0;
+        if (mIcon != null) {
+            removeView(mIcon);
+            mIcon = null;
+        }
     }
 
     public void setTipText(@StringRes int tip) {
@@ -362,6 +396,18 @@
 
     public void setArrowImage(@DrawableRes int resid) {
         this.mArrow.setImageResource(resid);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE; the arrow is GONE unless configured.
+     */
+    public void setArrowVisibility(int visibility) {
+        mRightVisibility = visibility;
+        this.mArrow.setVisibility(visibility);
+    }
+
+    public int getArrowVisibility() {
+        return mRightVisibility;
     }
 
 
@@ -400,6 +446,74 @@
         }
     }
 
+    /**
+     * Switches the input between editable and read-only. A read-only input is disabled, loses
+     * focus and ignores touches.
+     */
+    public void setEditable(boolean editable) {
+        isEditable = editable;
+        if (mInput == null) {
+            return;
+        }
+        if (!editable && mInput.hasFocus()) {
+            mInput.clearFocus();
+        }
+        mInput.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * Takes an InputType combination, as the inputType attribute does.
+     */
+    public void setInputType(int type) {
+        mInputType = type;
+        if (mInput == null) {
+            return;
+        }
+        mInput.setInputType(type);
+    }
+
+    /**
+     * Takes a Gravity combination for the input text.
+     */
+    public void setInputGravity(int gravity) {
+        mInputGravity = gravity;
+        if (mInput == null) {
+            return;
+        }
+        mInput.setGravity(gravity);
+    }
+
+    /**
+     * Limits the input to the given length; zero removes the limit. The filters replace any the
+     * input already has, and text already longer than the limit is kept as it is.
+     */
+    public void setInputMaxLength(int maxLength) {
+        mInputMaxLength = maxLength;
+        if (mInput == null) {
+            return;
+        }
+        applyInputMaxLength();
+    }
+
+    public int getInputMaxLength() {
+        return mInputMaxLength;
+    }
+
+    private void applyInputMaxLength() {
+        // Only a non-zero max length installs a LengthFilter, which replaces any existing
+        // filters; zero leaves the input without filters.
+        if (mInputMaxLength != 0) {
+            mInput.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(mInputMaxLength)});
+        } else {
+            mInput.setFilters(new InputFilter[0]);
+        }
+    }
+
     private int getDefaultPadding() {
         return UnitUtils.dip2px(getContext(), DEFAULT_PADDING);
     }
